The expand action has no notion of depth. It opens a selected row and keeps going through everything that appears beneath it, and with the topology view selected it opens every row of the tree. On a large network that buries the part the user wants to see.

Please let an installation limit how many levels one use of the action opens, counted from the selected node, through a system property named `console.expand.levels`. With 1, nothing beneath the selected node is opened. If the property is missing, not a number or below 1, the action must expand without limit as it does today.

The action has two ways of expanding. If the last component of the selected path prints as `IGraphParameters.TOPOLOGY_VIEW`, `expandAllRows` walks from row 0 to the end of the tree and expands each row. Otherwise `expandRows` runs once per selected row, starting with a range of one row and moving the end of the range by however many rows each expansion adds. Both loops stop only when no rows are left to visit, so neither has any idea of how deep it has gone. That is right for a small tree, but in a big one a single use can put a very long list on screen.

Take a closed selected row 3 in a tree of ten rows, where opening it shows two closed children and the first child holds three leaves. Today `expandRows(3, 4)` opens row 3 and the end becomes 6. Row 4 then opens and adds three rows, so the end becomes 9, and rows 5 to 8 are tried as well. If row 8, the second child, has nothing under it, the tree finishes with fifteen rows. With the property set to 1, row 3 opens and the end becomes 6, but rows 4 and 5 are one step deeper than the start, so neither is opened and the tree finishes with twelve rows. With 2, both children are opened and the result is the same fifteen rows.

The limit has to be measured in tree depth, not in rows, because the row range mixes levels as soon as a child opens. `TreePath.getPathCount` already gives the depth, so I compare a row's path count with that of the starting node and expand only while the difference is less than the limit. I considered turning `expandRows` into a recursive walk with a level counter, but that would replace the range logic that already copes with shifting rows. A check inside the existing loop is smaller and leaves the visiting order alone.

For ordinary selections the starting depth is that of the row passed as `first`, so each selected row gets its own count. For the topology view I pass the depth of the selected path instead of the depth of row 0. If that node sits below a visible root, counting from row 0 with a limit of 1 would open the root and leave the very node the user selected closed. Counting from the selected path, rows at the same depth or shallower always qualify, and only deeper ones are cut off. The branch still covers the whole tree, not just the selected node's part of it.

I use a system property because `performAction` receives only nodes, which leaves no room for a number, and because a setting for the whole installation matches the need. A setter on the action would do nothing until some other code called it. `Integer.getInteger` already returns its default for a missing or unparsable value, and I treat anything below 1 the same way, since a limit of zero would turn the action into one that does nothing. The value is read once per use, before either branch, so all selected rows in one use share the same limit.

No limit is represented by `Integer.MAX_VALUE`. I subtract the starting depth from the row's depth instead of adding the limit to the starting depth, because that addition would overflow with this value and block every expansion. With the subtraction the check always passes, so the default run makes the same `expandRow` calls in the same order as now.

`getPathForRow` returns null for a row that does not exist, whereas `expandRow` simply ignores such a row. I do not want the depth check to introduce an exception where there is none today, so a missing row counts as depth 0. It then passes the check, and `expandRow` ignores it as before.

The limit only decides what gets opened; it never closes anything. If a deeper node was left expanded earlier, its rows can reappear when its parent opens, and they stay visible. Likewise, a selected row that is already open adds no rows, so its children are not visited; that is how the range works now and I leave it alone. `BeanTreeNode` looks the action up by class through `SystemAction.get` and compares against it, which is unaffected because the class and its inherited methods keep their shape.

A test should build a small tree of at least three levels and check the visible rows with the property absent, set to 1, set to 2, and set to 0 or to plain text, where the last two must match the absent case. It should also select two rows at different depths, to pin down that each is counted from itself, and select the topology node below a visible root with a limit of 1, to confirm that the node itself opens.

@@ -2,7 +2,8 @@
  * Node action that expands rows of the console's tree view, whatever nodes it is given. If the
  * last component of the selected path prints as the topology view name, every row of the tree is
  * expanded. Otherwise each selected row is expanded together with everything that becomes visible
- * beneath it.
+ * beneath it. The system property console.expand.levels can limit how many levels are expanded,
+ * counted from the selected node. Without it there is no limit.
  */
 package com.bratavik.mainframe.actions;
 
@@ -20,6 +21,17 @@
 public class ExpandAllNodesAction extends NodeAction {
 
     /**
+     * System property with the number of levels that one use of the action expands. The selected
+     * node is on the first level, so with 1 nothing beneath it is opened.
+     */
+    private static final String LEVELS_PROPERTY = "console.expand.levels";
+
+    /**
+     * Used when the property is missing, is not a number or is less than 1.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The console's tree is fetched again on each performAction and stored here so the two helper
      * methods can use it.
      */
@@ -29,13 +41,15 @@
         tree = ConsoleComponent.getInstance().getTreeView().getTree();
         TreePath path = tree.getSelectionPath();
         if (path != null) {
+            int levels = getLevels();
             if (path.getLastPathComponent().toString().equals(
                     IGraphParameters.TOPOLOGY_VIEW)) {
-                expandAllRows();
+                expandAllRows(path.getPathCount(), levels);
             } else {
                 // The loop bound is the number of selected rows when the loop starts.
                 for (int i = 0, length = tree.getSelectionRows().length; i < length; i++) {
-                    this.expandRows(tree.getSelectionRows()[i], tree.getSelectionRows()[i] + 1);
+                    this.expandRows(tree.getSelectionRows()[i], tree.getSelectionRows()[i] + 1,
+                            levels);
                 }
             }
         }
@@ -60,6 +74,14 @@
         return false;
     }
 
+    /**
+     * The property is read on each use of the action, so a new value counts from the next use on.
+     */
+    private static int getLevels() {
+        int levels = Integer.getInteger(LEVELS_PROPERTY, NO_LIMIT).intValue();
+        return levels < 1 ? NO_LIMIT : levels;
+    }
+
     private static String getBundleMessage(String token) {
         return NbBundle.getMessage(FindNodeAction.class, token);
     }
@@ -67,20 +89,34 @@
     /**
      * The end of the range moves by the number of rows each expansion adds, so the children just
      * shown are expanded too. For example, with first 3 and last 4, if row 3 opens two children,
-     * last becomes 6 and rows 4 and 5 are expanded next.
+     * last becomes 6 and rows 4 and 5 are expanded next. Rows that lie the given number of levels
+     * or more below the first row are passed over.
      */
-    private void expandRows(int first, int last) {
+    private void expandRows(int first, int last, int levels) {
+        int topDepth = getDepth(first);
         for (int i = first; i < last; i++) {
-            int count = tree.getRowCount();
-            tree.expandRow(i);
-            last += tree.getRowCount() - count;
+            if (getDepth(i) - topDepth < levels) {
+                int count = tree.getRowCount();
+                tree.expandRow(i);
+                last += tree.getRowCount() - count;
+            }
         }
     }
 
     // the row count grows while rows are expanded, so it is read on every pass
-    private void expandAllRows() {
+    private void expandAllRows(int topDepth, int levels) {
         for (int i = 0; i < tree.getRowCount(); i++) {
-            tree.expandRow(i);
+            if (getDepth(i) - topDepth < levels) {
+                tree.expandRow(i);
+            }
         }
     }
+
+    /**
+     * A row that does not exist has depth 0. It passes the level check and expandRow ignores it.
+     */
+    private int getDepth(int row) {
+        TreePath path = tree.getPathForRow(row);
+        return path == null ? 0 : path.getPathCount();
+    }
 }
